On the past-questions detail screen, tapping one of the four answers does nothing. A user who never answered a question, or who is not logged in, can only page through the questions or open the analysis. There is no way to test yourself first.

Tapping an answer on a question that has no recorded reply should mark that answer and show right away whether it is correct. The colours and the tip image should follow the same rules the screen already uses for recorded replies. Questions with a recorded reply should stay as they are, and moving to another question should discard the try.

The activity sets itself as the click listener on all four answer views, but the onClick switch only handles the previous, next and submit buttons. An answer tap falls into the default branch and is ignored, and the Javadoc on onClick says so. There is also a private changeAnswerBg(int index) that marks one slot blue, marks the rest black and stores the chosen aid in mChoseId. Nothing calls it, so the screen already has most of the machinery for a self-test and simply never connects it.

I want answer taps to become a try at the question. The tapped answer is marked, and the result is shown with the vocabulary buildData already uses for recorded replies. A correct pick turns green, a wrong pick turns blue, the correct answer turns red beside a wrong pick, and the tip image shows everydayquest_answer_tip_yes or everydayquest_answer_tip_no. Reusing those drawables and that ordering means a try looks exactly like a stored reply would. I do not need to invent new visuals.

I add one case per answer id in onClick, each passing its slot number to a new method. That method ignores the tap in two situations: when mQuestModels is still null because the fetch has not finished, and when the slot index is not below the question's answer count, which would be a hidden slot. It then delegates the marking to changeAnswerBg. If the chosen aid equals getAnswer(), it paints that slot green. Otherwise it finds the slot whose aid equals getAnswer() and paints it red, leaving the pick blue. Finally it makes the tip visible with the matching image. The red search is bounded by both the answer count and the number of views, because only four slots exist.

changeAnswerBg needs one adjustment. Today it returns early whenever getIs_reply() is "1", whatever the login state. buildData only honours the reply state when Constant.userId != 0, so a logged-out user sees such a question as unanswered. To keep both paths consistent, the early return takes the same login condition. The method also reports through a boolean whether it acted, so the caller knows not to draw a verdict over a question that shows a stored reply. Its Javadoc changes accordingly. It has no other caller, so the new return type affects nothing else.

Navigation needs one small change. buildData already redraws every visible slot's background from the model and hides the tip for an unreplied question, so moving away and back wipes the colours of a try. mChoseId, however, would keep the old aid. I clear it at the top of the branch in buildData, so a try belongs only to the question it was made on. I keep tries out of any per-question store. The task asks for a quick check, and remembering tries across navigation would add state with no clear use.

A user may tap again after a wrong pick. changeAnswerBg repaints the pick blue and every other slot black first, and the new verdict is then drawn on top, so re-picking just re-evaluates the question. I allow that rather than locking after the first tap. The analysis button is unaffected: it still reads getAnswer() and getAnswer_intro() for mIndex.

Take a concrete case: a question whose four answers have aids "A" to "D", with answer "A" and is_reply "0". Today a tap on the second slot changes nothing. With the new lines, slot two turns blue, slot one turns red, and the tip appears with the "no" image. Tapping slot one afterwards repaints slot one blue and the other three black, then makes slot one green and switches the tip to "yes". Now take a logged-in user on a question with is_reply "1". Taps still change nothing, because changeAnswerBg returns false before painting.

A Robolectric test in HappyLearnTest can pin this down. It stubs the fetch so a question with a known answer loads, clicks a wrong answer view and checks the tip is visible. It then clicks the next button and checks the tip is gone again. It should also check that a tap before data arrives does not throw.

The class header comment gains a sentence about the try, and the onClick Javadoc stops claiming that answer taps change nothing.

@@ -4,7 +4,9 @@
  * the key from the BUNDLE_QS extra through a BaseTask; the Runnable given to execute copies the
  * list into mQuestModels and draws the first question. Every later redraw goes through buildData,
  * driven by mIndex. For a logged-in user, the stored reply state of each question decides the tip
- * image and the colour of each answer.
+ * image and the colour of each answer. On a question without a recorded reply, tapping an answer
+ * marks it with the same colours and shows in the tip whether it was right; moving to another
+ * question discards that try.
  */
 package com.dorledex.legislation.happylearn;
 
@@ -139,14 +141,26 @@
 		});
 	}
 	/**
-	 * Only the previous, next and submit buttons are handled; taps on the answer views reach the
-	 * default branch and change nothing.
+	 * Handles the previous, next and submit buttons, and passes taps on the four answer views to
+	 * chooseAnswer with their slot number.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.everydayquest_answer_1:
+			chooseAnswer(0);
+			break;
+		case R.id.everydayquest_answer_2:
+			chooseAnswer(1);
+			break;
+		case R.id.everydayquest_answer_3:
+			chooseAnswer(2);
+			break;
+		case R.id.everydayquest_answer_4:
+			chooseAnswer(3);
+			break;
 		case R.id.everydayquest_before_btn:
 			beforeAnswer();
 			break;
@@ -174,6 +188,8 @@
 	 */
 	private void buildData(){
 		if(mIndex<mQuestModels.size()){
+			// A tried answer belongs only to the question it was made on.
+			mChoseId = null;
 			mEverydayquestTitle.setText("第"+(mIndex+1)+"/"+maxLength+"题");
 			
 			QuestModel model = mQuestModels.get(mIndex);
@@ -228,13 +244,14 @@
 	}
 	
 	/**
-	 * Marks slot index blue and the rest black, then stores that answer's aid in mChoseId. It does
-	 * nothing once the question has a recorded reply, and index must be below the question's
+	 * Marks slot index blue and the rest black, then stores that answer's aid in mChoseId and
+	 * returns true. Like buildData, it treats a recorded reply as such only for a logged-in user;
+	 * for such a question it does nothing and returns false. index must be below the question's
 	 * answer count.
 	 */
-	private void changeAnswerBg(int index){
-		if(mQuestModels.get(mIndex).getIs_reply().equals("1")){
-			return;
+	private boolean changeAnswerBg(int index){
+		if(Constant.userId!=0&&mQuestModels.get(mIndex).getIs_reply().equals("1")){
+			return false;
 		}
 		for(int i = 0;i<mAnswerTextViews.size();i++){
 			if(index==i){
@@ -244,6 +261,34 @@
 			}
 		}
 		mChoseId = mQuestModels.get(mIndex).getAnswers().get(index).getAid();
+		return true;
+	}
+	
+	/**
+	 * Tries slot index as the answer to the current question: a right pick turns green, a wrong
+	 * pick stays blue with the correct answer red, and the tip shows the result. Taps before the
+	 * questions are loaded, on a hidden slot, or on a question with a recorded reply are ignored.
+	 */
+	private void chooseAnswer(int index){
+		if(mQuestModels==null||index>=mQuestModels.get(mIndex).getAnswers().size()){
+			return;
+		}
+		if(!changeAnswerBg(index)){
+			return;
+		}
+		QuestModel model = mQuestModels.get(mIndex);
+		boolean right = mChoseId.equals(model.getAnswer());
+		if(right){
+			mAnswerTextViews.get(index).setBackgroundResource(R.drawable.everydayquest_answer_green_bg);
+		}else{
+			for(int i = 0;i<model.getAnswers().size()&&i<mAnswerTextViews.size();i++){
+				if(model.getAnswer().equals(model.getAnswers().get(i).getAid())){
+					mAnswerTextViews.get(i).setBackgroundResource(R.drawable.everydayquest_answer_red_bg);
+				}
+			}
+		}
+		mAnswerTip.setVisibility(View.VISIBLE);
+		mAnswerTip.setImageResource(right?R.drawable.everydayquest_answer_tip_yes:R.drawable.everydayquest_answer_tip_no);
 	}
 	
 	/**
